ClassMusicPlayAndroidRrecordView builds itself in a roundabout way. All three constructors repeat the same set-up call, the icon is kept for the life of the view though only set-up needs it, and the label can be reassigned, so setText allows for a label that is not there. The product list detail styling also insists that the label's parent is a LinearLayout, only to set a height. Make construction follow one path, with the label fixed from then on and taken for granted, and free the styling from that parent type. Both appearances, the constructors and setText's handling of empty text must stay as they are.

The view has three constructors, and each calls its matching superclass constructor and then initView(). That is the old habit of spreading construction over every entry point and relying on each one to remember the shared call. Nothing is broken today, because all three do remember it. The weakness is that the class has three ways of being built where one is enough, and a fourth constructor could easily forget the call and leave an empty bar with a null label.

The second cost of initView() is what it does to the fields. Because the label is assigned in an ordinary method, the compiler cannot treat it as fixed, so textView has to be a mutable field. That uncertainty leaks into setText, which tests textView != null before it looks at the text. A reader has to ask when the label could be missing, and the construction code gives no such moment: every constructor runs the lookup before it returns.

imageView has a different problem. It is a field, but its only job is to be hidden when the context is a ClassProductListDescActivity. Outside that branch the icon is looked up and stored without being touched. Holding it as state suggests that something later changes the icon, which is misleading. It belongs inside the step that hides it.

The direct cure is to let the two shorter constructors delegate with this(...) and put the real work in the three-argument one. The label can then be a final field assigned exactly once. Keeping initView() and merely calling it from one place would remove the repetition, but Java does not allow a final field to be assigned from a method, so the label would stay mutable and the question behind the null test would remain. That is why the inflation moves into the constructor itself.

Chaining constructors in a custom view is not always harmless. Some widgets, such as Button or EditText, supply a non-zero default style attribute in their two-argument constructor, and passing 0 instead would strip their look. LinearLayout has no such default: its shorter constructors amount to a null attribute set and a default style of 0. Passing those same values is therefore equivalent here, and I want a comment to say so, since a later change of superclass would make it worth checking again.

For example, take new ClassMusicPlayAndroidRrecordView(context) with a plain activity as context. At present it runs super(context), then initView(), and ends with the inflated layout added at MATCH_PARENT in both directions and the icon left alone. Afterwards it goes through (context, null) to (context, null, 0), inflates the same resource and adds it with the same parameters. Inflation from XML arrives at the two-argument constructor and takes the same last step.

The special styling deserves its own small method. Once the inflation sits in the constructor, leaving six lines of appearance code in the middle would bury the structure: inflate, find the label, style if needed, add. A private applyCompactStyle that receives the icon keeps the constructor short and gives the branch a name. The instanceof test stays in the constructor together with its explanation, because deciding which screen gets the style is a separate matter from how the style looks. Moving that decision into a layout attribute would be tidier still, but it would reach into layouts, and that is more than this needs.

Within that styling, the label's parameters are cast to LinearLayout.LayoutParams, and the existing comment has to warn that this depends on the label's parent. Yet the only member used is height, which is declared on ViewGroup.LayoutParams, the type getLayoutParams() already returns. Using that type directly removes both the cast and the need for the warning. If the label were ever placed in a RelativeLayout, the present lines would throw a ClassCastException on the detail screen, while the new ones would simply set the height. For the layout as it works today the outcome is identical: the height comes from dip2px with 33, and the same params object is handed back through setLayoutParams.

The order of work matters a little. The label must be assigned before applyCompactStyle runs, since that method reads the field, and the styling should still happen before addView, as it does now. I also leave the inflation detached from any root and keep the explicit MATCH_PARENT parameters. Attaching during inflation would be shorter, but it would take the size from the resource's root element, which might differ.

In setText the condition then shrinks to the empty-text test. With setText("") the label keeps its previous text before and after; with setText("5") it shows 5 in both cases. The one theoretical difference is a layout without class_music_t: setText would now fail instead of silently doing nothing. The styling branch already dereferences that same lookup without a check, so the label is evidently required. If the resource has alternative versions for some configurations, it still has to be checked that each contains that id, though it probably does.

Callers should notice nothing. The detail activity and the course list dialog both obtain the view through findViewById and then call setText and setListener, and the signatures they use do not move. The class comment does need correcting, because it credits initView with the inflation and that name disappears.

A test should build the view through each of the three constructors with an ordinary context and expect one child with match-parent parameters and a visible icon. With a ClassProductListDescActivity as context, it should expect the icon to be GONE, the label's gravity to be centred and its height to equal dip2px of 33. A last case should set a text, then pass null and an empty string, and confirm that the first text is still shown. Those cases cover the delegation, the styling and the simplified condition.

@@ -1,9 +1,9 @@
 /*
  * Shows an inflated icon-and-label bar that hands every raw touch action to a single registered
- * listener instead of using click handling. initView inflates the layout and, when the view's
- * context is the product list detail activity, hides the icon and turns the label into a centred
- * 33 dp grey bar. onTouchEvent forwards each MotionEvent action to the listener, setText updates
- * the label, and detaching from the window drops the listener.
+ * listener instead of using click handling. The constructor inflates the layout and, when the
+ * view's context is the product list detail activity, hides the icon and turns the label into a
+ * centred 33 dp grey bar. onTouchEvent forwards each MotionEvent action to the listener, setText
+ * updates the label, and detaching from the window drops the listener.
  */
 package viva.reader.classlive.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,7 @@
 import viva.reader.util.StringUtil;
 
 public class ClassMusicPlayAndroidRrecordView extends LinearLayout {
-    private ImageView imageView;
-    private TextView textView;
+    private final TextView textView;
 
     private onCustomTouchListener listener;
 
@@ -38,39 +38,41 @@
     }
 
     public ClassMusicPlayAndroidRrecordView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ClassMusicPlayAndroidRrecordView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here with a null attribute set and a default style of 0,
+     * the same values LinearLayout's own shorter constructors stand for.
+     */
     public ClassMusicPlayAndroidRrecordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.class_music_play_android_record_view,
+        View view = LayoutInflater.from(context).inflate(R.layout.class_music_play_android_record_view,
                 null, false);
-        imageView = (ImageView) view.findViewById(R.id.class_music_img);
         textView = (TextView) view.findViewById(R.id.class_music_t);
         // The check tests the context object itself, so only a view created directly with that
         // activity gets the compact style.
-        if (getContext() instanceof ClassProductListDescActivity) {
-            imageView.setVisibility(GONE);
-            textView.setBackgroundResource(R.drawable.color_ebebeb_bg);
-            // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams,
-            // so this cast depends on the label's parent in the inflated layout being a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            params.height = AndroidUtil.dip2px(this.getContext(), 33);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
+        if (context instanceof ClassProductListDescActivity) {
+            applyCompactStyle((ImageView) view.findViewById(R.id.class_music_img));
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the icon and turns the label into a centred 33 dp grey bar. Reads textView, so the
+     * constructor has to assign the label first.
+     */
+    private void applyCompactStyle(ImageView icon) {
+        icon.setVisibility(GONE);
+        textView.setBackgroundResource(R.drawable.color_ebebeb_bg);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = AndroidUtil.dip2px(getContext(), 33);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -103,7 +105,7 @@
      * Null or empty text is ignored and the previous label stays.
      */
     public void setText(String t) {
-        if (textView != null && !StringUtil.isEmpty(t)) {
+        if (!StringUtil.isEmpty(t)) {
             textView.setText(t);
         }
     }
